Calling getData(true) on a comment list that already shows rows does not reload it. The request goes out for whatever page curPage has reached, and the rows are added below the old ones. Comments then appear twice, new ones can be missed, and later paging is off.

We want getData(true) to start the list over from the first page, for all comments and for the user's own, with load-more working afterwards. A failed reload must not lose the paging position, and a late page of the old list must not disturb the new one. A single-page list of own comments should also lose its footers, as the all-comments list does.

getData(true) is written as if it only ever ran once, straight after onViewCreated. SchoolCourseCommentFragment, however, calls getData(true) on this fragment when its view already exists, so the call also has to work on a list that already has rows. Today it does not, because isInit only changes the feedback style and not which page is requested or where the rows go.

Two lines cause this. Both branches pass curPage to the service even when isInit is true, and both finish with adapter?.addAll, which adds to the rows already there. The type 0 branch never sets curPage back to 1. The type 1 branch sets it to 1 in onNext, but by then the request for the wrong page has already been answered.

Take a type 0 list with three pages of ten rows loaded, so curPage is 3. Under the present lines, getData(true) requests page 3 and appends its ten rows, giving 40 rows with the last ten shown twice. Under the new lines it requests page 1, the list ends up with those ten rows only, and curPage is 1, so the next load-more asks for page 2.

The type 1 list fails a little differently with the same numbers. It also requests page 3 and appends it, but then sets curPage to 1. The next load-more asks for page 2, whose rows are already in the list, so the duplicates continue with each page that follows.

The footers are a second problem. When page_total is 1, the type 0 branch calls removeAllFooter. If a reload then reports page_total 2, nothing in onNext restores the loading footer, so page 2 probably cannot be reached. Emptying the old adapter would therefore not be enough, because the new first page needs its footers back as well.

For that reason I replace the adapter on a reload instead of clearing it. The code in onViewCreated that builds the adapter and sets its footers moves into its own method, attachCommentAdapter, and a reload calls that method again. This uses only adapter calls the fragment already makes, and the new adapter begins with no rows and all its footers. The alternative is to clear the rows and register the footers again on the same object, but that depends on how the adapter handles repeated setMore calls, which I would have to check first.

The first load should keep using the adapter that onViewCreated attaches, since other code may already hold a reference to it. A private flag, firstPageShown, records whether the current adapter has received page 1. Only when it is true does a successful getData(true) attach a new adapter. attachCommentAdapter resets the flag, so a recreated view also begins correctly. In that case curPage may still be 3 from the earlier view, and asking explicitly for page 1 fixes that too.

I change the list when the answer arrives, not when the request starts. If a reload fails, the old rows, their footers and curPage all still agree with each other, and the retry simply calls getData(true) again. Setting curPage to 1 before the request would be shorter, but after a failure the fragment would hold three pages of rows with a page number of 1. If that list were used again, its next load-more would fetch page 2 a second time.

Overlapping requests need care once adapters can be replaced. Suppose page 3 is still loading when a reload succeeds. Its rows would land below the new page 1, and its failure would be worse: the new curPage of 1 would drop to 0, and the next load-more would request page 1 again. Each request therefore remembers the adapter that was current when it started. A later page whose adapter is no longer current adds no rows and leaves curPage alone.

That check must not apply to the first-page path. Two reloads started close together both remember the same old adapter, so the check would throw away the second answer to arrive, which is normally the newer one. Without it, each successful reload replaces the list and the last answer wins. If the answers arrive in the wrong order, the older page 1 stays until the next reload, and I accept that because the rows and the page number still agree.

The two branches of getData are near copies that have already drifted apart, and every rule above would have to be written in both. I merge them into one branch for types 0 and 1, where only the service call depends on type. Any other value still sends no request. The merge also means that a user's own comments with page_total 1 lose their footers, as all comments do today. If the server does not report page_total for that call, the comparison with 1 should be false and the footers stay.

One existing line needs a small adjustment. Setting the adapter on the recycler uses view!!, which is safe in onViewCreated, but the same line can now run from a network callback. The fragment probably cancels its subscriptions when it goes away, but I would rather not rely on that for a new call path. With a safe call, a missing view only means that the adapter is not attached, and onViewCreated builds another one if the view returns.

Callers will notice a few things. After a successful reload, the public adapter property refers to a new object, so a reference taken earlier no longer represents the list. The list will probably also jump to the top, which suits a reload. curPage keeps its name and its meaning for later pages, but during a reload it still describes the old rows until page 1 arrives. The comments on curPage and getData need to say this.

A test should load three pages, call getData(true), and check that page 1 is requested, that only its rows remain, and that the next load-more asks for page 2, for both types. It should also cover a reload that fails with curPage at 3, where curPage and the rows stay as they were, and a page 3 request that fails after a reload has succeeded, where curPage stays 1. A last case should go from page_total 1 to page_total 2 and check that load-more works again.

@@ -47,6 +47,17 @@
         type = arguments?.getInt("extra_Integer") ?: 0
         courseId = arguments?.getInt("extra_id") ?: 0
         view!!.findViewById<EasyRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        attachCommentAdapter()
+        // The first page loads with the full-screen loading view rather than a footer.
+        getData(true)
+    }
+
+    /**
+     * Puts a new, empty adapter with all its footers on the list. A reload uses this to drop the
+     * old rows and to bring back footers that removeAllFooter took away.
+     */
+    private fun attachCommentAdapter() {
+        firstPageShown = false
         // Each row binds one Comment's name, avatar, content and add_time, passing null fields
         // straight through when data is null.
         adapter = object : RecyclerArrayAdapter<SchoolDetailEntity.Comment>(context) {
@@ -69,37 +80,61 @@
         adapter?.setNoMore(R.layout.sample_common_footer_end)
         adapter?.setError(R.layout.sample_common_footer_error)
                 ?.setOnClickListener { adapter?.resumeMore() }
-        view!!.findViewById<EasyRecyclerView>(R.id.recycler).adapter = adapter
-        // The first page loads with the full-screen loading view rather than a footer.
-        getData(true)
+        // A reload gets here from a network callback, when the view may already be gone.
+        view?.findViewById<EasyRecyclerView>(R.id.recycler)?.adapter = adapter
     }
 
     var adapter: RecyclerArrayAdapter<SchoolDetailEntity.Comment>? = null
+
     /**
-     * This is a 1-based page number sent with each request. If page 2 fails, it goes back to 1,
-     * and the next onLoadMore asks for 2 again.
+     * False until the current adapter has received page 1. Once it is true, another getData(true)
+     * is a reload and needs a new adapter.
+     */
+    private var firstPageShown = false
+
+    /**
+     * This is a 1-based page number: the last page in the list, or the page that load-more is
+     * fetching. If page 2 fails, it goes back to 1, and the next onLoadMore asks for 2 again. A
+     * reload sets it to 1 only when the new first page has arrived.
      */
     var curPage = 1
 
     /**
-     * isInit picks the feedback style: a full-screen loading view and network error in
-     * flayout_content for the first load, and footer states for later pages.
+     * With isInit true this loads page 1, and its rows replace whatever the list shows once they
+     * arrive. With isInit false it loads curPage and adds the rows at the end.
+     *
+     * isInit also picks the feedback style: a full-screen loading view and network error in
+     * flayout_content for page 1, and footer states for later pages.
      */
     fun getData(isInit: Boolean) {
         if (isInit) {
             showLoading(view!!.findViewById<FrameLayout>(R.id.flayout_content))
         }
 
+        // curPage still describes the rows on screen, so a reload asks for page 1 explicitly.
+        val page = if (isInit) 1 else curPage
+        // A later page is only of use to the adapter that was current when it was requested.
+        val pageAdapter = adapter
+        val service = RetrofitUtil.createApi(context, SchoolService::class.java)
+
         // type 0: all comments of the course, type 1: the user's own comments
         when (type) {
-            0 -> addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(context, SchoolService::class.java)
-                    .getCourseAllComment(courseId, curPage), object : BaseSubscriber<HttpResult<SchoolCommentEntity>>() {
+            0, 1 -> addSubscriber(BaseModel.toSubscribe(if (type == 0) service.getCourseAllComment(courseId, page)
+                    else service.getCourseMyComment(courseId, page), object : BaseSubscriber<HttpResult<SchoolCommentEntity>>() {
                 override fun onNext(t: HttpResult<SchoolCommentEntity>?) {
                     if (isInit) {
                         hideLoading()
+                        // The old rows are dropped only now, so a failed reload leaves the list
+                        // and curPage as they were.
+                        if (firstPageShown) attachCommentAdapter()
+                        firstPageShown = true
+                        curPage = 1
                         // With page_total 1 there is nothing more to fetch, so the footers are
                         // dropped before the items are added and load-more never fires.
                         if (t?.data?.page_total == 1) adapter?.removeAllFooter()
+                    } else if (pageAdapter !== adapter) {
+                        // A reload has replaced the list since this page was requested.
+                        return
                     }
                     adapter?.addAll(t?.data?.commnt_list)
                 }
@@ -113,36 +148,10 @@
                                 getData(true)
                             }
                         })
-                    } else {
+                    } else if (pageAdapter === adapter) {
                         // The page was counted up before the request, so it is undone to keep
-                        // curPage at the last page that loaded.
-                        curPage--
-                        adapter?.pauseMore()
-                    }
-                }
-            }))
-            1 -> addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(context, SchoolService::class.java)
-                    .getCourseMyComment(courseId,curPage), object : BaseSubscriber<HttpResult<SchoolCommentEntity>>() {
-                override fun onNext(t: HttpResult<SchoolCommentEntity>?) {
-                    if (isInit) {
-                        hideLoading()
-                        // Unlike type 0, this branch does not check page_total, so the footers
-                        // stay after the first page.
-                        curPage = 1
-                    }
-                    adapter?.addAll(t?.data?.commnt_list)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    if (isInit) {
-                        hideLoading()
-                        showNetWorkError(view!!.findViewById<FrameLayout>(R.id.flayout_content), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                getData(true)
-                            }
-                        })
-                    } else {
+                        // curPage at the last page that loaded. After a reload, curPage already
+                        // counts the new list and must not be touched.
                         curPage--
                         adapter?.pauseMore()
                     }
